The network receiver decides about Wi-Fi in a fragile way. It stops scanning at the first connected network, so when another connected network is listed before Wi-Fi, the Wi-Fi event never fires. When Wi-Fi is listed first, the event fires again on every connectivity broadcast, even when nothing about Wi-Fi changed.

The receiver should keep track of Wi-Fi state the same way it already keeps track of overall reachability. Wi-Fi subscribers should hear exactly once each time Wi-Fi becomes connected, wherever it appears in the network list.

Reachability notifications and push registration must behave exactly as today.

Today onReceive does two jobs in one loop over getAllNetworkInfo(). It walks the array and stops at the first entry whose isConnected() is true. If that entry is TYPE_WIFI, it posts a NetworkChangeEvent. In every case it sets isConnected to true and breaks. After the loop it compares isConnected with the stored wasConnected. On a mismatch it flips the flag, posts the reachability NotificationCenterEvent and calls registerAgoo. The reachability half is stateful and edge-triggered. The Wi-Fi half is neither.

The cause is the shared loop. The break exists because "is anything connected" only needs one hit. The Wi-Fi check rides inside that same early exit, so it only ever looks at one entry. The comment in the loop already admits this: a connected Wi-Fi listed after another connected network posts no event. Nothing remembers whether Wi-Fi was connected last time, so the event is level-triggered. It goes out on every broadcast where Wi-Fi happens to be first. Connectivity broadcasts arrive for changes on any network, including mobile data toggling while Wi-Fi stays up. That means duplicate events in one ordering and missing events in the other.

Take a list of [mobile connected, Wi-Fi connected] on the first broadcast. With the current lines the loop hits mobile, sets isConnected to true and breaks. No NetworkChangeEvent is posted, and because wasConnected starts true there is no reachability change either. Now take [Wi-Fi connected] delivered on three consecutive broadcasts. The current lines post three NetworkChangeEvents and no reachability event, because isConnected stays true and wasConnected stays true.

I want the Wi-Fi answer handled the same way as the reachability answer. That means a scan that looks at every entry, a stored previous value, and an event only on the transition from "no connected Wi-Fi" to "connected Wi-Fi". I also want the class comment to describe two tracked answers instead of one, since its current wording only describes the reachability flag and the first-connected-network Wi-Fi quirk.

I split the scanning into two small static helpers. hasConnectedNetwork returns true on the first connected entry, so the early exit stays correct there. hasConnectedWifi only returns true on an entry that is both connected and TYPE_WIFI, so it looks past any other connected networks listed before it. Both treat a null array or a null entry as "not connected". That matches the current null checks on info and nInfo, so the path where getAllNetworkInfo returns null still yields isConnected false, as it does now.

I considered one loop that computes both booleans without breaking. It would save one pass over an array that rarely holds more than a handful of entries. But it mixes the two questions again, and that mixing caused the bug. Two helpers, each with one clear exit condition, are easier to read and to test, and the cost is negligible. I also considered moving off the deprecated getAllNetworkInfo to getAllNetworks. That would need version checks and a different lookup per network, and it is a separate concern from when events fire. The array call stays.

The new field is wasWifiConnected, initialised to false. That choice is deliberate. A first broadcast that finds a connected Wi-Fi network posts the event, so the first broadcast with Wi-Fi first in the list still posts one event, as the present lines do. It differs from wasConnected starting true, and that is intended. No Wi-Fi subscriber should miss the first time Wi-Fi is seen. The reachability flag keeps its own rule: a first broadcast that finds any network reports no change.

After the scan, the Wi-Fi event is posted if isWifiConnected is true and wasWifiConnected is false. Then wasWifiConnected is set to isWifiConnected unconditionally. The unconditional assignment is the important edge case. When Wi-Fi drops, including when every network drops, the flag returns to false, so the next Wi-Fi connection posts again. The Wi-Fi post still happens before the reachability block, so on a broadcast where both fire, subscribers see NetworkChangeEvent before the reachability NotificationCenterEvent, the same order the loop produced.

Under the new lines, the [mobile connected, Wi-Fi connected] first broadcast gives isConnected true and isWifiConnected true. Since wasWifiConnected is false, exactly one NetworkChangeEvent is posted, and still no reachability event. The three repeated [Wi-Fi connected] broadcasts post one NetworkChangeEvent on the first and nothing on the other two. Going to [mobile connected] and back to [Wi-Fi connected] posts once more on the return. An empty list after any connected state gives isConnected false against wasConnected true. The reachability event and registerAgoo(false) fire exactly as now, and wasWifiConnected becomes false.

The reachability block, its comment about being equivalent to isConnected != wasConnected, and registerAgoo all stay as they are. isConnected is computed from the same rule as before, any connected entry, so the flip, the NotificationCenterEvent with the same notification name, and the push registration conditions are unaffected. The connectivity-manager lookup and its silent early returns also stay. The receiver is still registered through getInstance() from the application, and that call keeps working unchanged.

The one behaviour a subscriber will notice is NetworkChangeEvent frequency. It now arrives once per Wi-Fi connection instead of on each broadcast where Wi-Fi happens to lead the list. It also arrives in orderings where it previously never came. Subscribers probably only refresh Wi-Fi-dependent state when they receive it, so fewer duplicate posts should be harmless. That still has to be checked against whatever listens for NetworkChangeEvent, in case something relied on the repeated posts as a periodic nudge.

A test should drive onReceive with mocked NetworkInfo arrays and count posted events on the default EventBus. It should pin down several cases: Wi-Fi listed second still posts once; repeated Wi-Fi-connected broadcasts post once in total; losing Wi-Fi and regaining it posts again; and a null array behaves like no connection. Reachability event counts should be asserted alongside to prove they did not move. Because the receiver is a singleton with a private constructor, its flags persist between cases. The test has to reset state, probably by driving a "no Wi-Fi" broadcast first, or by ordering cases carefully so earlier ones do not leak wasWifiConnected into later ones.

@@ -1,9 +1,9 @@
 /*
- * Singleton receiver that tracks whether any network is connected and acts only when that answer
- * changes. Each broadcast scans all networks, stops at the first connected one, and posts a
- * NetworkChangeEvent if that one is Wi-Fi. On a change it flips its stored state, posts the
- * reachability NotificationCenterEvent and, when the network came back, may start push
- * registration.
+ * Singleton receiver that tracks two answers: whether any network is connected, and whether a
+ * Wi-Fi network is connected. Each broadcast scans every network and acts only when an answer
+ * changes. When Wi-Fi becomes connected it posts a NetworkChangeEvent, wherever that network sits
+ * in the list. When overall reachability flips it posts the reachability NotificationCenterEvent
+ * and, when the network came back, may start push registration.
  */
 package com.milavan.wireless.components;
 
@@ -34,6 +34,12 @@
      */
     private boolean wasConnected = true;
 
+    /**
+     * Starts false, so a first broadcast that finds a connected Wi-Fi network posts the Wi-Fi
+     * event. Reset to false whenever no connected Wi-Fi is found, so the next one posts again.
+     */
+    private boolean wasWifiConnected = false;
+
     private final String reachabilityNotification = "kReachabilityChangedNotification";
 
     public static NetworkChangeReceiver getInstance() {
@@ -57,22 +63,17 @@
             return;
         }
 
-        boolean isConnected = false;
         NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-        if (info != null) {
-            for (NetworkInfo nInfo : info) {
-                if (nInfo != null && nInfo.isConnected()) {
-                    // The loop stops at the first connected entry, so a connected Wi-Fi listed
-                    // after another connected network posts no event. The Wi-Fi event is posted on
-                    // every such broadcast, whether or not the state changed.
-                    if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        EventBus.getDefault().post(new NetworkChangeEvent());
-                    }
-                    isConnected = true;
-                    break;
-                }
-            }
+        boolean isConnected = hasConnectedNetwork(info);
+        boolean isWifiConnected = hasConnectedWifi(info);
+
+        // The Wi-Fi event is posted once per transition from no connected Wi-Fi to a connected
+        // one, wherever that Wi-Fi network sits in the list; later broadcasts while it stays
+        // connected post nothing. It still goes out before the reachability event.
+        if (isWifiConnected && !wasWifiConnected) {
+            EventBus.getDefault().post(new NetworkChangeEvent());
         }
+        wasWifiConnected = isWifiConnected;
 
         // Same as isConnected != wasConnected; flipping the flag leaves wasConnected equal to
         // isConnected afterwards.
@@ -83,6 +84,37 @@
         }
 
 
+    }
+
+    /**
+     * True if any entry reports a connection; a null array or null entries count as not connected.
+     */
+    private static boolean hasConnectedNetwork(NetworkInfo[] info) {
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo nInfo : info) {
+            if (nInfo != null && nInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any connected entry is Wi-Fi, looking past other connected networks listed before it.
+     */
+    private static boolean hasConnectedWifi(NetworkInfo[] info) {
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo nInfo : info) {
+            if (nInfo != null && nInfo.isConnected()
+                    && nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerAgoo(boolean isConnected) {
